The SQL Server case/accent-insensitive check can give the wrong answer for long collation names, and it leaves its prepared statement open. It should report true exactly when the database collation is case- and accent-insensitive, and release everything it opens.

For the MSSQL dialect, initMetadata runs a query that returns a row only if the database collation matches `LIKE '%CI_AI%'`. It then stores `rsDBEncod.next()` in `isCaseInsensitiveAccentInsensitive`. The collation is converted with `CAST(... AS VARCHAR)` and no length. In SQL Server that means 30 characters, so longer collation names are cut off before the LIKE sees them. `Japanese_Bushu_Kakusu_100_CI_AI` is 31 characters long. It becomes `Japanese_Bushu_Kakusu_100_CI_A`, matches nothing, and the flag comes out false for a collation that is clearly CI_AI. There is also a smaller problem: `_` in a LIKE pattern matches any single character, so the pattern does not test for a literal underscore between CI and AI. Finally, the finally block closes only the ResultSet. The PreparedStatement is never closed. When the caller passes its own connection, that statement stays open for as long as the connection does.

I will cast to `NVARCHAR(128)` instead of a bare VARCHAR. 128 is the length of a sysname, so no collation name is truncated. I will write the underscore as `[_]` so it is matched literally. I will not rewrite the check around `COLLATIONPROPERTY` or parse the name in Java. The result set already works as a yes/no signal, and keeping the query shape keeps the change contained.

The statement becomes a local declared before the try, starting as null. It is closed in the finally after the result set, matching the style of the existing `rsDBEncod` cleanup. Nothing changes for Oracle or for the default dialect: the block is still guarded by the MSSQL comparison, and the flag stays false otherwise. Callers still get a boolean from `getCaseInsensitiveAccentInsensitive`. It is simply correct for long names now. The comment above the block needs to explain the cast and the bracketed underscore.

Examples: `Latin1_General_CI_AS` gives false before and after. `SQL_Latin1_General_CP1_CI_AI` is 28 characters, so it gives true before and after. `Japanese_Bushu_Kakusu_100_CI_AI` changes from false to true. A test against SQL Server should pin down a collation name longer than 30 characters. It should also check that the statement is closed on both the matching and the non-matching path.

@@ -121,16 +121,22 @@
             
             
             // The query yields a row only when the collation name contains CI_AI, so next() alone
-            // gives the flag; for other dialects the flag stays false.
+            // gives the flag; for other dialects the flag stays false. The name is cast to
+            // NVARCHAR(128) so long collation names are not cut at 30 characters, and the
+            // underscore is bracketed so LIKE matches it literally instead of any character.
             if (state.dialect.intValue() == EntityMetaData.MSSQL_DIALECT) {
+            	PreparedStatement pstm = null;
             	ResultSet rsDBEncod = null;
             	try {
-            		PreparedStatement pstm = c.prepareStatement("SELECT 1 WHERE CAST(DATABASEPROPERTYEX(DB_NAME(), 'COLLATION') AS VARCHAR) LIKE '%CI_AI%'");
+            		pstm = c.prepareStatement("SELECT 1 WHERE CAST(DATABASEPROPERTYEX(DB_NAME(), 'COLLATION') AS NVARCHAR(128)) LIKE '%CI[_]AI%'");
             		rsDBEncod = pstm.executeQuery();
             		state.isCaseInsensitiveAccentInsensitive = rsDBEncod.next();
             	} finally {
             		if (rsDBEncod != null) {
             			rsDBEncod.close();
+            		}
+            		if (pstm != null) {
+            			pstm.close();
             		}
             	}
 
